A member group whose member cannot be resolved by the evaluator still produces a number today. The member is silently dropped, so its dimension either keeps whatever member the evaluator's context already holds or falls back to its none member. The group then reads a cell the rule never referenced. Nothing tells the caller which member failed. A rule that names a missing or renamed member should yield no value rather than a wrong one. Callers such as the examine check should also be able to ask which members did not resolve, so the problem can be reported.

Today getEvalMembers walks the group's members once and asks the evaluator to resolve each one. Only members that come back non-null go into evalMembers. After that it adds the none member of every cube dimension whose number is not in dims. doCalc pushes that list onto the evaluator and reads the current value. The list is cached until clearCache runs. When a member does not resolve, the code only carries a comment noting that the list can be shorter than the group. No other trace of the failure remains.

The result depends on where the failing member's dimension sits. If that dimension is listed in dims, the second loop deliberately adds no none member for it, and the existing comment says so. The pushed list then says nothing about the dimension, and the value comes from whatever member the evaluator's context already holds for it. If the dimension is not in dims, it gets its none member like any other uncovered dimension. Either way the cell read is not the one the rule author wrote. The caller gets an ordinary number with no sign that anything went wrong.

Here is a concrete case. Take a group built from Entity|E1 and Account|A9, where A9 does not exist in the cube and dims holds Entity and Account. At present evalMembers holds E1 followed by the none members of every cube dimension outside dims. doCalc returns the value at E1 crossed with whatever Account the surrounding context points at. If the context is on Account A1, a check comparing this group with something else silently compares against A1's figure. If Account were not in dims, the same group would read the Account none-member intersection instead. That is just as wrong, only in a different way.

I want two things. The group must not produce a value when part of its address is missing. It must also be able to say which members were the problem. I record the unresolved members in the same pass that builds evalMembers. The new list is filled alongside evalMembers inside the existing null check and dropped alongside it in clearCache. Because of that, the two lists always describe the same resolution, and nothing is resolved twice. Doing it inside getEvalMembers, not in a separate walk over members, matters for the same reason the cache exists. Member resolution through the evaluator is the expensive step, and a second walk could also disagree with the first if members changed in between.

On the evaluation side, doCalc first asks whether the group resolved completely. If it did not, doCalc returns null without pushing anything. I chose null because that is already what doCalc returns when the cube has no value at the cell. Every consumer of doCalc is therefore already prepared for it. Returning null this way also leaves the evaluator's all-null flag exactly as a null cell value would: the flag is only cleared when a non-null value is read. So a group that fails to resolve counts as empty for all-null purposes, which is the honest reading.

I considered throwing instead. That would surface the problem loudly, but it would abort a whole examine run over one stale member reference. It would also introduce an exception that no caller handles today. I also considered pinning the failing dimension to its none member even when it is in dims. That still reads a cell the rule never named, just a more predictable wrong cell. Returning null plus an explicit query keeps runs going and stops wrong numbers. Callers that care can still find out what happened.

The query side is a small set of public methods placed next to clearCache. getUnresolvedMembers returns the failing MemberExpr entries in group order as a read-only list. It mirrors how getMembers exposes the group's own list. It triggers resolution through getEvalMembers if nothing has been resolved yet, so it obeys the same once-per-cache-cycle rule. isResolved is the boolean form that doCalc uses. getUnresolvedText joins the failing entries as dimension@member, separated by commas. This matches the form toString already uses inside MGE(...), so a message built from it reads like the group's own text. For the example above it gives Account@A9, and for a fully resolved group it gives an empty string.

The examine check currently reads a group's memberKey and its members as a dimension-to-number map. That code keeps working unchanged, because getMembers and getMemberKey are untouched. The proxy that builds groups still calls setTemplateId and addMember the same way. The examine utility still calls setMemberKey and setDims. None of their results change. The only behaviour a caller can observe is doCalc returning null for a group with an unresolved member, which is the point of the task.

For a fully resolved group nothing changes. With Entity|E1 and Account|A1 both resolving, evalMembers is built exactly as before. The unresolved list is empty, isResolved is true, and doCalc pushes the same list and returns the same value with the same effect on the all-null flag. getEvalMembers keeps its signature and its caching contract. Its returned list is the same object as before, including the case where members failed to resolve. Code that inspects getEvalMembers directly therefore sees no difference.

There are some edge cases. An empty group resolves trivially: the unresolved list is empty and doCalc reads as before. If dims was never set, getEvalMembers still fails on dims.contains exactly as it does now, and I leave that untouched. In that path both evalMembers and the unresolved list are already assigned before the failure, which matches the existing partial-state behaviour. Because the unresolved list shares evalMembers' lifetime, it also shares its staleness rules. After clearCache both are rebuilt on the next call. Without clearCache, a later call with a different evaluator keeps the first answer, just as getEvalMembers always has.

The comments need care because several of them describe the old silent behaviour. The class header says doCalc pushes the list and reads the value, which is now true only for fully resolved groups. The evalMembers field comment says the list is built on the first getEvalMembers call, but isResolved and getUnresolvedMembers can now trigger that build too. The in-loop comment about skipped members should say where they go. The comment about dims dimensions getting no none member should note that such a group no longer reads any cell. clearCache drops both lists together, which the new field's comment states.

getShowString stays as it is. It looks members up through the model cache and falls back to the number. An unresolved main-dimension member therefore already shows by its number there, which is adequate for display.

A test should pin several things. A group with one unresolvable member returns null from doCalc. It leaves the all-null flag at whatever value it had. It never pushes onto the evaluator. That group's getUnresolvedMembers lists exactly that member, and getUnresolvedText gives the dimension@member form. With two failing members, both appear comma-joined in group order. A fully resolved group must return the same value as before and report an empty list. After clearCache, with the missing member now resolvable, the group must re-resolve and produce a value. The test must also cover both branches of the dims condition: a failing member whose dimension is in dims, and one whose dimension is not. Each previously read a different wrong cell, and both must now yield null.

@@ -2,8 +2,11 @@
  * Combines member references, at most one per dimension, into a cell reference whose calculation
  * reads the cube value at that intersection. addMember keeps dimensions unique. getEvalMembers
  * resolves the members through the Evaluator once, fills each dimension outside dims with its none
- * member and caches the list until clearCache. doCalc pushes that list onto the evaluator and
- * reads the current value. setDims must be called before the first evaluation, and display text
+ * member and caches the list until clearCache. Members that the Evaluator cannot resolve are
+ * recorded in the same pass and can be queried through getUnresolvedMembers, isResolved and
+ * getUnresolvedText. doCalc gives null for a group with any such member, and otherwise pushes
+ * that list onto the evaluator and reads the current value. setDims must be called before the
+ * first evaluation, and display text
  * comes from toString, toOlap, toPanel via memberKey, and a lazily built showString.
  */
 package kd.epm.eb.business.expr.expr;
@@ -50,9 +53,17 @@
     private Set<String> dims;
     
     /**
-     * Built on the first getEvalMembers call and dropped only by clearCache.
+     * Built on the first call that needs resolution (getEvalMembers, getUnresolvedMembers,
+     * isResolved, getUnresolvedText or doCalc) and dropped only by clearCache.
      */
     private List<Member> evalMembers;
+    
+    /**
+     * Members of this group that the evaluator could not resolve, in group order. Filled in the
+     * same pass as evalMembers and dropped together with it by clearCache, so both always describe
+     * the same resolution. Empty when every member resolved.
+     */
+    private List<MemberExpr> unresolvedMembers;
     
     /**
      * Built on the first getShowString call and never reset by clearCache, so it keeps the
@@ -171,20 +182,25 @@
         if( evalMembers == null ) {
             List<Dimension> dimensionList = evaluator.getCube().getDimensionList();
             evalMembers = Lists.newArrayListWithExpectedSize(dimensionList.size());
+            unresolvedMembers = new ArrayList<MemberExpr>(4);
             
             // first, member in expr 
             for(int i=0;i<members.size();i++){
-                // Members the evaluator cannot resolve are skipped, so the list can hold fewer
-                // entries than the group.
-                Member member = evaluator.getMember(members.get(i));
+                // Members the evaluator cannot resolve are left out of this list, so it can hold
+                // fewer entries than the group; they are recorded in unresolvedMembers instead.
+                MemberExpr memberExpr = members.get(i);
+                Member member = evaluator.getMember(memberExpr);
                 if( member != null ) {
                     evalMembers.add(member);
+                } else {
+                    unresolvedMembers.add(memberExpr);
                 }
             }
             // 避免非此组成员的其他所有成员的 , 进行全集聚合
             for( Dimension dimension : dimensionList ) {
                 // A dimension listed in dims gets no none member here, even if its member failed
-                // to resolve above.
+                // to resolve above. Such a group is reported as unresolved and doCalc reads no
+                // cell for it, so the evaluator's context member is never used in its place.
                 if( !dims.contains(dimension.getNumber()) ) {
                     Member member = dimension.getMember(dimension.getNoneNumber());
                     evalMembers.add(member);
@@ -197,6 +213,14 @@
     
     @Override
     public Object doCalc(Evaluator evaluator) {
+        // A group with a member the evaluator cannot resolve has no well-defined cell: that
+        // member's dimension would keep the evaluator's context member or be pinned to its none
+        // member. Such a group yields null, like an empty cell, and leaves the all-null flag as
+        // it was.
+        if( !isResolved(evaluator) ) {
+            return null;
+        }
+        
         // get target members
         Evaluator pushedEvaluator = evaluator.push(getEvalMembers(evaluator));
         Object value = pushedEvaluator.evaluatorCurrent();
@@ -234,6 +258,41 @@
     @Override
     public void clearCache() {
         this.evalMembers = null;
+        this.unresolvedMembers = null;
+    }
+    
+    /**
+     * Returns the members of this group that the evaluator cannot resolve, in group order, as a
+     * read-only list. Resolution happens through getEvalMembers, so it follows the same caching:
+     * the first evaluator used decides the answer until clearCache runs.
+     */
+    public List<MemberExpr> getUnresolvedMembers(Evaluator evaluator) {
+        getEvalMembers(evaluator);
+        return Collections.unmodifiableList(unresolvedMembers);
+    }
+    
+    /**
+     * Tells whether every member of this group resolves through the evaluator. An empty group
+     * counts as resolved.
+     */
+    public boolean isResolved(Evaluator evaluator) {
+        return getUnresolvedMembers(evaluator).isEmpty();
+    }
+    
+    /**
+     * Describes the unresolved members in the same dimension@member form that toString uses,
+     * joined by commas in group order, for example Account@A9. Gives an empty string when every
+     * member resolved.
+     */
+    public String getUnresolvedText(Evaluator evaluator) {
+        StringBuilder str = new StringBuilder();
+        for( MemberExpr member : getUnresolvedMembers(evaluator) ) {
+            if( str.length() > 0 ) {
+                str.append(',');
+            }
+            str.append(member.getDimNumber()).append('@').append(member.getNumber());
+        }
+        return str.toString();
     }
 
     public String getMemberKey() {
